The CPS ad list can only be ordered with the highest points, discount or price first. Someone looking for the cheapest product has to scroll to the end, because tapping the active sort button again just redraws the same order. Tapping the active points, discount or price button again should flip between highest first and lowest first, and switching to another button should start at highest first. The active button should show its direction, also when the dialog opens. The unsorted button has no direction and stays as it is. When the smallest discounts come first, ads without an original price belong at the end.

Each of the four sort listeners does the same three things: it stores a fixed code in sortByPoint, marks its own button selected and the other three not, and calls showItems with the current filter. In showItems, codes 0, 1 and 2 all go through sortedByDescending, on pointAmount, the discount percent and prd_price. Anything else returns the list as it came. No state describes a direction, so a second tap on the same button stores the same code and produces the same list.

Take three ads priced 5000, 20000 and 12000, in that repository order. Tapping the price button today gives 20000, 12000, 5000, and tapping it again gives 20000, 12000, 5000 once more. The cheapest product is always at the bottom. With a direction in play, the first tap still gives 20000, 12000, 5000, the second gives 5000, 12000, 20000, and a third returns to the first order.

There are two obvious ways to express this. One is to add more values to sortByPoint, such as a code for lowest price. The other is a separate boolean beside it. I prefer the boolean. sortByPoint is public and its four codes are documented on its declaration, so other code may already set or read it, and leaving those meanings alone is the compatible choice. The default of false means highest first, which matches what those codes promise today.

The tap rule then fits in one place. If the tapped code equals the current one, the direction flips; if it differs, the direction goes back to highest first. I reset on a switch because low-first points followed by a tap on discount would otherwise show the worst discounts first, which nobody tapping that button for the first time expects. Changing the filter does not touch the direction, just as it does not touch the sort code, so a person browsing cheapest first can move between categories.

Code 3 is the exception. Its comment says that no sorting is applied, and the branch hands back the repository order. Reversing that would suggest the repository order has a meaning it may not have; the button's id mentions a date, but nothing in the sorting code reads one. I therefore leave it without a direction, and a repeated tap on it rebuilds the same list as it does now.

Writing the flip into four nearly identical listeners would mean copying the comparison four times, on top of the sixteen isSelected assignments already there. The buttons correspond to codes 0 to 3 in the order suggest, amt, point, date, so a list in that order lets the index serve as the code. One handler and one routine that refreshes the buttons then cover everything. The four public getters remain, and the list is built from them on access, so it follows the same rule of working only after setContentView.

A flip that the user cannot see would be confusing, since a selected button looks the same in both directions. I add a small arrow after the label of the active button, pointing down for highest first and up for lowest first. The labels come from the layout, so I read them once in onCreate before anything is appended and always build the displayed text from that stored copy. Appending to the current text instead would pile up arrows with every tap.

Opening the dialog needs some thought. sortByPoint starts at 0, so the first list is already sorted by points, yet the present onCreate marks no button until one is tapped. Once a tap on the active button means reversing, that becomes a trap: the first tap on the points button would flip the list although nothing showed it as active. Refreshing the buttons at the end of onCreate fixes this, and because it reads sortByPoint rather than assuming 0, it also holds if a caller sets another code before showing the dialog.

For the sort itself I want one helper that takes the list and a key and picks sortedBy or sortedByDescending from the direction. Calling reversed on the descending result would be shorter, but it also reverses ads with equal keys. Two ads at 5000 points would swap places on every flip for no reason. Both standard functions are stable, so ties keep their repository order in either direction.

The discount key has a corner that only matters once the order can be reversed. It divides by org_price in floating point, so an ad with org_price 0 and prd_price 3000 works out to 100 minus infinity, which toInt turns into the smallest Int. Highest first, that places the ad at the very end, which is harmless. Lowest first, the same value would put it at the very top, ahead of every ad with a real discount.

Consider that ad together with one at 20000 reduced to 15000 and one at 10000 reduced to 5000. The keys of the last two are 25 and 50. The present order is 50, 25, then the ad without an original price. A plain ascending sort would lead with the ad that has no discount figure at all. In ascending mode I give such ads the largest Int as their key, so the result is 25, 50, then the one without an original price.

I apply that substitute only in ascending mode. In the descending branch the existing formula stays exactly as it is, including the odd case where both prices are 0 and the result becomes 0 because the intermediate value is not a number. Changing how that case ranks today is not part of this need, and the highest-first lists should come out identical to the current ones.

The empty filter result still leaves showItems before any sorting happens, so a flip on an empty category only changes the arrow and shows the same empty row. Two comments have to follow the behaviour: the overview at the top, which names only the filter and sort code as inputs to the list, and the one above the when, which speaks of sortedByDescending alone. The arrow makes the active label slightly wider; whether the sort row has room for it in the layout still has to be checked on a narrow screen.

A test should pin down the tap sequence first: price once gives descending, twice gives ascending, three times gives descending, and price twice followed by discount gives the largest discount first. It should also check that two ads with equal points keep their relative order in both directions, that an ad with org_price 0 is last in both discount orders, and that repeated taps on the unsorted button leave the repository order alone. For the buttons, it is enough to assert that after opening only the points button is selected with a downward arrow, and that a label left behind returns to its plain text.

@@ -3,8 +3,9 @@
  * filter chips narrows the list, and four sort buttons set its order. onCreate inflates the
  * layout, and showDummyItem wires both RecyclerViews, builds the chips and shows a first list.
  * Chip clicks and sort clicks each rebuild the list through showItems, which combines the current
- * selectedFilter and sortByPoint. showItems hands its filtered, sorted ads to filterAdItem, which
- * turns them into view items.
+ * selectedFilter, sortByPoint and sortAscending. Clicking the active sort button again flips
+ * sortAscending. showItems hands its filtered, sorted ads to filterAdItem, which turns them into
+ * view items.
  */
 package com.tnkfactory.ad.basic
 
@@ -63,6 +64,17 @@
      */
     var selectedFilter = 0
     var sortByPoint = 0 // 0 : 적립 포인트 높은 순, 1 : 할인율 높은 순, 2 : 가격 높은 순, 3 : 정렬 안 함
+    /**
+     * Reverses codes 0 to 2 of sortByPoint to lowest first; code 3 has no direction and ignores
+     * it.
+     */
+    var sortAscending = false
+
+    /**
+     * Sort button labels as the layout defines them, in the order of sortButtons; the direction
+     * arrow is always appended to these, never to the text on screen.
+     */
+    private var sortLabels: List<CharSequence> = emptyList()
 
     /**
      * These views are looked up on every access, so the getters only work after setContentView in
@@ -85,6 +97,12 @@
 
     val sortDate: TextView
         get() = findViewById<View>(R.id.com_tnk_off_tv_filter_date) as TextView
+
+    /**
+     * The index of each button is the code it stores in sortByPoint.
+     */
+    private val sortButtons: List<TextView>
+        get() = listOf(sortSuggest, sortAmt, sortPoint, sortDate)
 
     init {
         this.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
@@ -112,47 +130,13 @@
 
         showDummyItem()
 
-        // Each sort button stores its code in sortByPoint, marks only itself selected and redraws
-        // the list with the current filter.
-        sortSuggest.setOnClickListener {
-            sortByPoint = 0
-            sortSuggest.isSelected = true
-            sortAmt.isSelected = false
-            sortPoint.isSelected = false
-            sortDate.isSelected = false
-
-            showItems(selectedFilter)
-        }
-
-        sortAmt.setOnClickListener {
-            sortByPoint = 1
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = true
-            sortPoint.isSelected = false
-            sortDate.isSelected = false
-
-            showItems(selectedFilter)
-        }
-
-        sortPoint.setOnClickListener {
-            sortByPoint = 2
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = false
-            sortPoint.isSelected = true
-            sortDate.isSelected = false
-
-            showItems(selectedFilter)
-        }
-
-        sortDate.setOnClickListener {
-            sortByPoint = 3
-            sortSuggest.isSelected = false
-            sortAmt.isSelected = false
-            sortPoint.isSelected = false
-            sortDate.isSelected = true
-
-            showItems(selectedFilter)
-        }
+        // The labels are read before the first arrow is appended to them.
+        sortLabels = sortButtons.map { it.text }
+        sortButtons.forEachIndexed { code, button ->
+            button.setOnClickListener { onSortClick(code) }
+        }
+        // Marks the order the first list is already shown in.
+        updateSortButtons()
     }
 
     fun showDummyItem() {
@@ -182,6 +166,35 @@
         // The first list uses the first category's catId as the filter id, and no chip is marked
         // selected until one is clicked.
         showItems(categorySet.first().catId)
+    }
+
+    /**
+     * Clicking the active sort button flips its direction; any other button starts with the
+     * highest value first. The list is redrawn with the current filter.
+     */
+    private fun onSortClick(sortCode: Int) {
+        // 3 (정렬 안 함) has no direction to flip.
+        sortAscending = sortCode == sortByPoint && sortCode != 3 && !sortAscending
+        sortByPoint = sortCode
+
+        updateSortButtons()
+        showItems(selectedFilter)
+    }
+
+    /**
+     * Marks only the active sort button selected and shows its direction behind the label:
+     * ▼ for highest first, ▲ for lowest first.
+     */
+    private fun updateSortButtons() {
+        sortButtons.forEachIndexed { code, button ->
+            val active = code == sortByPoint
+            button.isSelected = active
+            button.text = when {
+                !active || code == 3 -> sortLabels[code]
+                sortAscending -> TextUtils.concat(sortLabels[code], " ▲")
+                else -> TextUtils.concat(sortLabels[code], " ▼")
+            }
+        }
     }
 
     fun showItems(selectedFilter : Int) {
@@ -202,24 +215,29 @@
                     // skipped.
                     return
                 }
-                // sortedByDescending returns a new, stable-sorted list; code 3 or any other value
-                // keeps the repository order.
+                // sortByKey returns a new, stable-sorted list in the current direction; code 3 or
+                // any other value keeps the repository order.
                 when(sortByPoint) {
                     0 -> {
-                        itemList.sortedByDescending { vo ->
+                        sortByKey(itemList) { vo ->
                             vo.pointAmount
                         }
                     }
                     // Discount percent from the original and sale prices, truncated: org_price
-                    // 20000 and prd_price 15000 give 100 - 75 = 25.
+                    // 20000 and prd_price 15000 give 100 - 75 = 25. Without an original price
+                    // there is no discount to compare, so lowest first keeps those ads at the end.
                     1 -> {
                         // 할인율
-                        itemList.sortedByDescending { vo ->
-                            (100 - (100f / vo.org_price * vo.prd_price)).toInt()
+                        sortByKey(itemList) { vo ->
+                            if(sortAscending && vo.org_price <= 0) {
+                                Int.MAX_VALUE
+                            } else {
+                                (100 - (100f / vo.org_price * vo.prd_price)).toInt()
+                            }
                         }
                     }
                     2 -> {
-                        itemList.sortedByDescending { vo ->
+                        sortByKey(itemList) { vo ->
                             vo.prd_price
                         }
                     }
@@ -228,6 +246,18 @@
             }
         }
         itemAdapter.addAll(filterAdItem(adItems))
+    }
+
+    /**
+     * Sorts by key in the direction of sortAscending. Ads with equal keys keep their repository
+     * order both ways, which reversing a sorted list would not do.
+     */
+    private fun <T : Comparable<T>> sortByKey(itemList: List<AdListVo>, key: (AdListVo) -> T?): List<AdListVo> {
+        return if(sortAscending) {
+            itemList.sortedBy(key)
+        } else {
+            itemList.sortedByDescending(key)
+        }
     }
 
     /**
